The player class spreads its ranges and shot kinds through bare numbers. Shot types 0 to 4 are known only from a comment above the speed tables, yet aim and fire pass them as plain literals. The health ceiling of 100 appears in two places. The weapon count appears in cycleWeapon as 6 and 7. The clamping is also written out twice: once for health and once for the player's x position.

Please name these values once and share the clamping, so the limits and shot kinds live in one place. Behaviour must stay exactly as it is for every scene.

Today the shot types are plain indices into SHOT_DX and SHOT_DY. The only thing that says 0 is up-left, 1 is up, 2 is up-right, 3 is left and 4 is right is the comment above those arrays. aim passes (left ? 0 : 2) : 1 and fire passes facingLeft ? 3 : 4. A reader has to hold that comment in mind to check either line, and changing or adding a direction means finding every literal. The same goes for the limits. setHealth caps at 100 and the constructor starts at 100, while cycleWeapon spells the seven weapons as % 7 with a backward step of 6. Each of these numbers stands for the same thing as another elsewhere, and nothing ties them together.

The two clamps are the other duplication. setHealth writes "if below 0 then 0, if above 100 then 100". update writes "if x below 0 then 0, if x at or past w then w - 1". Both are the same two-step limit written by hand.

I want named constants next to the existing JUMP and GRAVITY, in the same static final style. MAX_HEALTH and WEAPONS cover the limits. Five SHOT_ constants cover the directions and are documented as the indices of the speed tables. The comment over SHOT_DX then only needs to say the speeds are listed by shot type. I also want one small static clamp helper that setHealth and update both use. I considered a lookup that maps (up, left) straight to a type, but aim and fire read clearly enough once the numbers have names. A helper for that would only move the ternaries somewhere else.

The clamp has to keep the exact order of the current code, not the usual "lo if below, hi if above, else v" ternary. That matters only when the range is empty. update calls it with hi = w - 1, so an empty ground array gives hi = -1. The present code first raises a negative x to 0 and then, because 0 >= 0, lowers it to -1. A ternary that returns lo for x = -5 would give 0 instead. So the helper assigns lo and then checks hi, in sequence. For x = -5 and w = 0 that yields 0 and then -1, as now. I note that hi wins on an empty range in its comment. Either way ground[x] would fail on an empty array, so the point is to keep the result identical, not to rescue that case. In the normal case the condition x > w - 1 is the same test as x >= w, so every other input clamps as before.

Some example values. Picking up power A at health 90 gives setHealth(110). Today 110 > 100 sets v to 100. With the helper, clamp(110, 0, 100) returns 100, so all four health aliases become 100 either way. A hit of 50 at health 20 gives -30, which the current code raises to 0. clamp(-30, 0, 100) also gives 0, so defeated is still set when health reaches 0. For the weapon, cycling back from 0 gives (0 + 6) % 7 = 6 today and (0 + WEAPONS - 1) % WEAPONS = 6 afterwards. Cycling forward from 6 gives 0 in both.

Nothing public changes. The constants are package-level statics added to the class. The alias fields, alias methods, the shoot(int) contract and the meaning of each type index all stay as they are. A scene that calls aim(false, false) still fires type 1 straight up, and complete, clearHit and the applyPower methods keep their behaviour. The class comment still says health runs 0..100 and weapon 0..6. cycleWeapon's comment still says it wraps within 0..6, and both remain true.

The range of the view check in update, with its 320, is a separate concern described by the update comment. I leave it alone so that this change stays on the limits and shot kinds named above.

A test should pin the clamp at both ends and on the empty range: clamp(-5, 0, -1) gives -1, clamp(110, 0, 100) gives 100 and clamp(50, 0, 100) gives 50. It should check that health after damage and after power A stays within 0..100. It should also check that aim(true, true), aim(true, false), aim(false, false) and fire() in both facings put types 0, 2, 1, 3 and 4 into shotTypes.

@@ -8,7 +8,10 @@
 public class Level {
     static final int SHOTS = 8, FIRE_MS = 250, GRACE_MS = 1000, BOSS_DAMAGE = 50, ENEMY_DAMAGE = 10;
     static final float JUMP = 0.45f, GRAVITY = 0.0015f;
-    // Shot speed in tenths of a px per ms for types 0 up-left, 1 up, 2 up-right, 3 left, 4 right.
+    static final int MAX_HEALTH = 100, WEAPONS = 7;
+    /** Shot types; each is the index of its speed in SHOT_DX and SHOT_DY. */
+    static final int SHOT_UP_LEFT = 0, SHOT_UP = 1, SHOT_UP_RIGHT = 2, SHOT_LEFT = 3, SHOT_RIGHT = 4;
+    // Shot speed in tenths of a px per ms, by shot type.
     static final int[] SHOT_DX = {-2, 0, 2, -3, 3};
     static final int[] SHOT_DY = {-2, -3, -2, 0, 0};
 
@@ -39,13 +42,18 @@
         s.setX(120);
         s.setY(224);
         exit = hero = ball = player = cursor = sprite = s;
-        setHealth(100);
+        setHealth(MAX_HEALTH);
+    }
+
+    /** v limited to lo..hi; hi wins if the range is empty. */
+    protected static int clamp(int v, int lo, int hi) {
+        if (v < lo) v = lo;
+        if (v > hi) v = hi;
+        return v;
     }
 
     protected void setHealth(int v) {
-        if (v < 0) v = 0;
-        if (v > 100) v = 100;
-        fuel = health = gauge = energy = v;
+        fuel = health = gauge = energy = clamp(v, 0, MAX_HEALTH);
     }
 
     protected void setWeapon(int w) {
@@ -75,8 +83,7 @@
         int w = ground.length;
         int x = player.x + dir * dt * 3 / 50;
         dir = 0;
-        if (x < 0) x = 0;
-        if (x >= w) x = w - 1;
+        x = clamp(x, 0, w - 1);
         player.setX(x);
         if (airborne) {
             fy += speed * dt;
@@ -130,10 +137,10 @@
     /** Fires upwards: up-left or up-right with a direction, else straight up. */
     public void aim(boolean withDirection, boolean left) {
         if (withDirection) facingLeft = left;
-        shoot(withDirection ? (left ? 0 : 2) : 1);
-    }
-
-    public void fire() { shoot(facingLeft ? 3 : 4); }
+        shoot(withDirection ? (left ? SHOT_UP_LEFT : SHOT_UP_RIGHT) : SHOT_UP);
+    }
+
+    public void fire() { shoot(facingLeft ? SHOT_LEFT : SHOT_RIGHT); }
     public void pressFire() { fire(); }
 
     protected void shoot(int type) {
@@ -155,7 +162,7 @@
     }
 
     /** true (key 7) = previous weapon, false (key 9) = next; wraps within 0..6. */
-    public void cycleWeapon(boolean back) { setWeapon((weapon + (back ? 6 : 1)) % 7); }
+    public void cycleWeapon(boolean back) { setWeapon((weapon + (back ? WEAPONS - 1 : 1)) % WEAPONS); }
     public void cycleMarker(boolean b) { cycleWeapon(b); }
     public void switchWeapon(boolean b) { cycleWeapon(b); }
 
